The three clock checks, checkClockOrder, checkClockProgress and checkClockJitter, all do the same thing: they take two adjacent millisecond readings, so they usually print "Time stood still!" even on a healthy clock. The last two should earn their names. The progress check should say whether the clock actually moves on, and report it as still only if it is stuck for a noticeable while. The jitter check should look at a run of clock steps, let any backward step decide the outcome, and also print the smallest and largest step. Both may take longer but must always finish. Keep the three messages and checkClockOrder's behaviour.

The bodies of checkClockOrder, checkClockProgress and checkClockJitter are the same today. Each takes start and end from System.currentTimeMillis() on consecutive lines, compares them, and prints one of three messages. Three names promise three questions, but only one is ever asked: how do two adjacent readings compare?

That question suits checkClockOrder, whose comment already says that equal readings print "Time stood still!". It does not suit the other two. Nothing happens between the readings, and a millisecond is a very long time for a processor, so both calls usually land in the same millisecond. A healthy clock is then reported as standing still, and a stuck clock gives exactly the same message. For a progress check that is the one distinction that matters.

Take a clock that shows 4200 when checkClockProgress starts and 4201 a fraction of a millisecond later. Under the present lines start is 4200, end is most likely 4200 too, and the output is "Time stood still!". Under the new lines the method keeps rereading until it sees 4201, the step is 1, and the output is "Ok, time still moving forward". If the clock really stays at 4200, the wait runs out, the step is 0, and "Time stood still!" now carries real information.

The wait needs a limit, because a loop that runs until the clock changes would hang on precisely the fault it is meant to detect. The limit also cannot be measured with the clock under test. I use System.nanoTime() for it, since that is meant for elapsed time and does not follow wall clock adjustments. I compare the difference of two nanoTime values with the limit, not the values themselves, because their origin is arbitrary.

I set the limit to 100 ms. Some systems advance the millisecond clock in coarse ticks of roughly 10 to 16 ms, so a limit of a few milliseconds would bring the false "stood still" back there. A hundred leaves ample room and is still short for someone waiting at a console. TimeUnit does the conversion, which keeps the constant readable at the cost of one import.

There is a subtle trap in the order of the checks inside the wait. If I read the clock, found it unchanged, and then found the time used up, a thread that was descheduled between those two steps would report a stuck clock although it never looked again after waking. So awaitClockChange decides whether the time has run out first and reads the clock afterwards. The last reading is therefore always taken after the limit has passed, and an unchanged value at that point is honest evidence.

The wait ends on any different value, not only on a larger one. A backward adjustment during the wait, say from 4200 to 4150, gives a step of -50 and prints "Time travelling, woo hoo!". Waiting only for a larger value would swallow that case, or misreport it once the time ran out, and the first message would lose its meaning.

For checkClockJitter I want the spacing of successive clock changes, because unevenness cannot be seen in a single pair of readings. It measures up to ten steps, each from one reading to the next different one, and keeps the smallest and the largest. The same wait serves here. Starting in the middle of a millisecond does no harm, because a step is the difference between two displayed values and not a measured duration.

The outcome is chosen from the smallest step. Suppose the readings go 4200, 4201, 4217, 4216 and then rise by 1 each time. The steps are 1, 16, -1 and then seven times 1, so the method prints "Time travelling, woo hoo!" followed by "Clock steps: -1 to 16 ms". Comparing only the first and last readings, 4200 and 4223, would call this clock fine and hide the backward step. The present lines would most likely see 4200 twice and print "Time stood still!".

A step of 0 only arises when a whole wait has run out, so there is little point in repeating it nine more times. The loop stops there, after the step has been counted. A clock that is frozen from the start therefore costs about one wait and prints "Time stood still!" and "Clock steps: 0 to 0 ms". If a backward step came before the freeze, the smallest value is still negative and the travelling message still wins. In the worst case ten waits bound the method at around a second.

Three callers of the same message selection are a good reason to have it once. printClockOutcome takes a step, the later reading minus the earlier, and keeps the three texts and their order: negative, zero, positive. For checkClockOrder the condition end < start becomes end - start < 0, which is equivalent for any realistic clock value, since the subtraction cannot come near overflowing. Its two readings remain adjacent and are still both taken before any comparison, so its comment remains true.

I considered putting Thread.sleep between the two readings. It is shorter, but it brings InterruptedException into methods that declare nothing, always costs the full pause, and still says nothing about individual steps. A busy loop normally finishes after a tick or so and reacts to the very first change, which is what the step measurement depends on. Its price is a briefly occupied core, acceptable for a diagnostic. The opening comment of the file has to follow as well, since it speaks of a class without fields and of two-reading checks, and there are now two constants and two checks that read more often.

A test should capture standard output. On an ordinary machine checkClockProgress should print exactly one line, the forward message, where the present code would usually fail. checkClockJitter should print two lines, the second starting with "Clock steps: ", with a lower bound no greater than the upper. Since the wall clock can be adjusted during a run, a strict expectation of the forward message carries a small risk. The frozen and backward cases cannot be forced from outside without an injectable clock; I leave that out because it would change the shape of the class for the sake of tests alone, and reason those cases through by value instead.

@@ -1,14 +1,26 @@
 /*
- * A helper class with no fields whose methods act independently. It holds two-reading clock checks
- * that print one of three outcomes, a Date getter, methods that always throw a RuntimeException
+ * A helper class with no instance fields. It holds clock checks that print one of three outcomes
+ * (for two adjacent readings, for a bounded wait until the clock changes, and for a run of such
+ * waits), a Date getter, methods that always throw a RuntimeException
  * wrapping a checked Exception, static printers that write "Hello" whatever their argument, and
  * empty ten-step loops.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+    /**
+     * Longest wait for the clock to change. Coarse clocks tick only every 10 to 16 ms or so.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Most clock steps that one jitter check measures.
+     */
+    private static final int JITTER_STEPS = 10;
 
     /**
      * start and end are both captured before any comparison. end == start, for example 4200 and
@@ -17,9 +29,7 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOutcome(end - start);
     }
 
     /**
@@ -63,12 +73,29 @@
         }
     }
 
+    /**
+     * Waits for the clock to change before judging it, so "Time stood still!" means that it was
+     * stuck for the whole of CLOCK_WAIT_NANOS.
+     */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = awaitClockChange(start);
+        printClockOutcome(end - start);
+    }
+
+    /**
+     * Returns the first reading that differs from start, in either direction, or start itself if
+     * the wait runs out. The last reading is always taken after the limit has passed.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     void throwWrappedFailure() {
@@ -79,12 +106,25 @@
         }
     }
 
+    /**
+     * Measures successive clock steps and prints the outcome of the smallest, so that a backward
+     * step is never hidden by later forward ones, and then the range of the steps. A clock that
+     * gets stuck ends the run early with a step of 0.
+     */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (end == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < JITTER_STEPS; i++) {
+            long next = awaitClockChange(previous);
+            long step = next - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            if (step == 0) break;
+            previous = next;
+        }
+        printClockOutcome(smallest);
+        System.out.println("Clock steps: " + smallest + " to " + largest + " ms");
     }
 
     void throwWrappedCause() {
@@ -117,4 +157,13 @@
     public static void printFooter(String value) {
         System.out.println("Hello");
     }
+
+    /**
+     * step is the later clock reading minus the earlier one, in milliseconds.
+     */
+    private static void printClockOutcome(long step) {
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
